Today the only way to get a traveller attribute's Metadata from this holder is through the getter written for that one field. Code that knows an attribute only by name has no way to reach it, and has no way to list the twenty-five attributes. That code includes generic mapping code, error reporting, and configuration that names attributes. Such callers must copy a long chain of getter calls and keep it in step with the class.

The holder should offer lookup by attribute name and publish the names in their serialization order. An unknown name should be rejected clearly rather than return null silently.

The holder keeps twenty-five Metadata fields: thirteen TYPE_CODE_* fields for the traveller type codes, then twelve for ordinary attributes from contactPointMetadata to typeMetadata. Lombok generates a getter and setter for each one. The static getMetaHolder creates the holder lazily on the traveller and always returns the same instance. I know of one caller, the fare shopping facade, that goes through getMetaHolder(traveller).getTravellerClassLevelMetadata().getID(). That works well when the attribute is fixed at compile time.

The gap is everything that is not fixed at compile time. Generic code may map validation errors onto attributes, read attribute names from configuration, or report which attributes carry metadata. Such code holds a name such as "travellerClassLevel" or "TYPE_CODE_CHILD". To reach the Metadata it has to keep its own switch over twenty-five getters, outside this class, with nothing to warn it when a field is added. Nothing tells a caller which attributes exist at all, or in what order.

The class already has a fixed order for these fields. The header comment says writeExternal and readExternal must walk the fields in the same order, and the null mask encodes that order bit by bit: index 0 is byte 0 bit 1, index 8 (SENIOR) is byte 1 bit 1, index 24 (type) is byte 3 bit 1. So the order is already a contract of this class. Publishing it as a constant adds no new ordering concept. It names one that exists and that the two serialization methods already depend on.

I plan two things. The first is a public, unmodifiable ATTRIBUTE_NAMES list with all twenty-five names in serialization order. The second is an instance method getAttributeMetadata(String) that returns the field for a name. A static getAttributeMetadata(Traveller, String) goes with it and sits next to getMetaHolder, so a caller with only a traveller can do the lookup in one call. Each name is the field name without its Metadata suffix. That keeps the type codes in their upper-case form, such as "TYPE_CODE_ADULT_WITH_COMPANION", and the others in camel case, such as "contactPoint", "isPrimary" and "loyalities". I keep the spelling of "loyalities" as the field has it. A corrected spelling would not match the field and would surprise anyone who reads both.

I considered reflection over the declared fields, with the "Metadata" suffix stripped. It would need no list and no switch, but it breaks as soon as a non-Metadata field is added, and it depends on declaration order, which the JVM does not promise to report. It would also make a private-field lookup reflective in a class that is cloned and serialized by hand everywhere else. An explicit switch matches the explicit style of clone, readExternal and writeExternal. It is also the kind of place the header comment already tells maintainers to update together.

I also considered a name-based setter. The Lombok setters already cover replacing a field. The lookup returns the holder's own instance, the same one the getter returns, so changes inside that Metadata stay on the holder, just as with getMetaHolder. Keeping to lookup keeps the feature small.

I avoid the plain name getMetadata. EntityImpl is a shared base class and may well have, or gain, a method of that name with another meaning. A specific name cannot clash by accident. The static form overloads the instance form with a different parameter list, which Java allows. The static form simply delegates through getMetaHolder, so it creates the holder on first use exactly as getMetaHolder does. A null traveller still raises NullPointerException at the same field read.

For an unknown name the method throws IllegalArgumentException with the name in the message. Returning null would be ambiguous, because a field can legitimately be null after readExternal reads a set mask bit or after a setter stores null. A caller has to be able to tell "this attribute has no metadata" apart from "this attribute does not exist". A null name gets its own IllegalArgumentException before the switch. Otherwise the switch on a null String would throw a bare NullPointerException with no hint of the cause.

Here is an example. On a fresh holder, getAttributeMetadata("travellerClassLevel") returns the same object as getTravellerClassLevelMetadata(), a new empty Metadata from the field initializer. Today the name-based call does not exist, and the caller must write that getter chain itself. Another example: ATTRIBUTE_NAMES.indexOf("documents") is 15. Fifteen divided by eight is byte 1, and fifteen modulo eight is bit position 7, which is mask 0x80. That is exactly the bit writeExternal sets when documentsMetadata is null. Likewise "type" sits at index 24, which maps to byte 3 bit 1. Now take a holder read from a stream whose byte 0 was 0x05. getAttributeMetadata("TYPE_CODE_CHILD") returns null because the field is null, and getAttributeMetadata("TYPE_CODE_CHILDREN") throws IllegalArgumentException.

None of this touches the stream format. ATTRIBUTE_NAMES is static, so default serialization ignores it, and writeExternal and readExternal stay as they are: the same four-byte mask, the same bits, the same readObject calls. The clone method also stays as it is. The copy shares Metadata instances with the original, so a lookup on either holder returns the same object until a setter replaces a field on one of them. The visitor methods are also untouched.

The comments that describe how to add a field have to change with the feature, or they become incomplete. The class header says a new or moved field means changing both serialization methods and its bit. It now also has to mention the list and the lookup. The remark in writeExternal about a twenty-sixth field taking bit 2 of byte 3 gets the same addition. The javadoc on the non-type-code fields gains one sentence on how their lookup names are formed. The list needs three java.util imports: Arrays, Collections and List.

A test should pin down a few properties. ATTRIBUTE_NAMES has twenty-five entries and no duplicates, and it cannot be modified. For every name in the list, getAttributeMetadata returns the very instance its Lombok getter returns. Unknown and null names throw IllegalArgumentException. The static form on a traveller with no holder creates one and leaves it on the traveller. The most valuable test ties the list to the stream. For each index i, set only that field to null, serialize with writeExternal, and check that byte i / 8 of the mask has bit 1 << (i % 8) set and no other bit. After readExternal, getAttributeMetadata(ATTRIBUTE_NAMES.get(i)) should be the one field that comes back null. That test fails if someone reorders the list without the serialization methods, or the reverse.

Existing callers need nothing. getMetaHolder and every Lombok accessor keep their names and behaviour, so the fare shopping facade and the smart search utilities compile and behave as before.

@@ -4,7 +4,9 @@
  * traversal, in cloning and in serialization. writeExternal puts a four-byte null mask first and
  * then only the non-null Metadata objects. readExternal reads the mask and then calls readObject
  * once for each cleared bit. Both methods must walk the fields in the same order, so a field added
- * or moved has to change both methods and its bit together.
+ * or moved has to change both methods and its bit together. The same field order is published as
+ * ATTRIBUTE_NAMES, and getAttributeMetadata finds a field by that name, so such a change also has
+ * to update the list and the lookup.
  */
 package com.dalrotia.ocg.objectmodel.common.traveller;
 
@@ -16,12 +18,47 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class TravellerMetadataHolder extends EntityImpl implements Entity{
 	/**
+	 * Names accepted by getAttributeMetadata, in the same order as the null mask bits and the
+	 * serialized objects. Each name is the field name without its Metadata suffix. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"TYPE_CODE_ADULT",
+			"TYPE_CODE_ADULT_WITH_COMPANION",
+			"TYPE_CODE_CHILD",
+			"TYPE_CODE_COMPANION",
+			"TYPE_CODE_GOVERNMENT",
+			"TYPE_CODE_HEAD_OF_FAMILY",
+			"TYPE_CODE_INFANT",
+			"TYPE_CODE_MILITARY",
+			"TYPE_CODE_SENIOR",
+			"TYPE_CODE_SPOUSE",
+			"TYPE_CODE_STUDENT",
+			"TYPE_CODE_STUDENT_FR",
+			"TYPE_CODE_YOUTH",
+			"contactPoint",
+			"discounts",
+			"documents",
+			"id",
+			"identity",
+			"isPrimary",
+			"loyalities",
+			"preferences",
+			"providerContext",
+			"travellerClassLevel",
+			"travellerLinks",
+			"type"));
+
+	/**
 	 * Every field starts as a new, empty Metadata, so a fresh holder has no null fields. A field
 	 * becomes null only through its setter or through readExternal when the stream marks it null.
 	 */
@@ -67,6 +104,7 @@
 	/**
 	 * The fields from here on follow the thirteen type-code fields in the serialization order.
 	 * Their bits run from byte 1 bit 0x20 through byte 3 bit 1.
+	 * Their lookup names are the field names without the Metadata suffix, such as contactPoint.
 	 */
 	@Getter
 	@Setter
@@ -115,6 +153,15 @@
 			traveller.travellerMetadataHolder = new TravellerMetadataHolder();
 		}
 		return traveller.travellerMetadataHolder;
+	}
+
+	/**
+	 * Looks up one attribute's Metadata on the traveller's holder, creating the holder first as
+	 * getMetaHolder does. Names follow ATTRIBUTE_NAMES; any other name raises
+	 * IllegalArgumentException.
+	 */
+	public static Metadata getAttributeMetadata(Traveller traveller, String attributeName){
+		return getMetaHolder(traveller).getAttributeMetadata(attributeName);
 	}
 
 	/**
@@ -404,7 +451,8 @@
 			nullOrNotNull[2] = (byte) (nullOrNotNull[2] | 0x80);
 		}
 		// Only one bit of byte 3 is used. A twenty-sixth field would take bit 2 here and the
-		// matching test in readExternal.
+		// matching test in readExternal, along with a name at the end of ATTRIBUTE_NAMES and a
+		// case in getAttributeMetadata.
 		if (typeMetadata == null) {
 			nullOrNotNull[3] = (byte) (nullOrNotNull[3] | 1);
 		}
@@ -443,4 +491,70 @@
 		if(typeMetadata !=null) out.writeObject(typeMetadata);
 	}
 
+	/**
+	 * Returns the Metadata of the attribute with the given name from ATTRIBUTE_NAMES. The result is
+	 * the holder's own instance, the same one its getter returns, and it is null when the field is
+	 * null. A null name or a name not in ATTRIBUTE_NAMES raises IllegalArgumentException, so an
+	 * unknown attribute is never mistaken for one without metadata.
+	 */
+	public Metadata getAttributeMetadata(String attributeName) {
+		if (attributeName == null) {
+			throw new IllegalArgumentException("Traveller attribute name is null");
+		}
+		switch (attributeName) {
+		case "TYPE_CODE_ADULT":
+			return TYPE_CODE_ADULTMetadata;
+		case "TYPE_CODE_ADULT_WITH_COMPANION":
+			return TYPE_CODE_ADULT_WITH_COMPANIONMetadata;
+		case "TYPE_CODE_CHILD":
+			return TYPE_CODE_CHILDMetadata;
+		case "TYPE_CODE_COMPANION":
+			return TYPE_CODE_COMPANIONMetadata;
+		case "TYPE_CODE_GOVERNMENT":
+			return TYPE_CODE_GOVERNMENTMetadata;
+		case "TYPE_CODE_HEAD_OF_FAMILY":
+			return TYPE_CODE_HEAD_OF_FAMILYMetadata;
+		case "TYPE_CODE_INFANT":
+			return TYPE_CODE_INFANTMetadata;
+		case "TYPE_CODE_MILITARY":
+			return TYPE_CODE_MILITARYMetadata;
+		case "TYPE_CODE_SENIOR":
+			return TYPE_CODE_SENIORMetadata;
+		case "TYPE_CODE_SPOUSE":
+			return TYPE_CODE_SPOUSEMetadata;
+		case "TYPE_CODE_STUDENT":
+			return TYPE_CODE_STUDENTMetadata;
+		case "TYPE_CODE_STUDENT_FR":
+			return TYPE_CODE_STUDENT_FRMetadata;
+		case "TYPE_CODE_YOUTH":
+			return TYPE_CODE_YOUTHMetadata;
+		case "contactPoint":
+			return contactPointMetadata;
+		case "discounts":
+			return discountsMetadata;
+		case "documents":
+			return documentsMetadata;
+		case "id":
+			return idMetadata;
+		case "identity":
+			return identityMetadata;
+		case "isPrimary":
+			return isPrimaryMetadata;
+		case "loyalities":
+			return loyalitiesMetadata;
+		case "preferences":
+			return preferencesMetadata;
+		case "providerContext":
+			return providerContextMetadata;
+		case "travellerClassLevel":
+			return travellerClassLevelMetadata;
+		case "travellerLinks":
+			return travellerLinksMetadata;
+		case "type":
+			return typeMetadata;
+		default:
+			throw new IllegalArgumentException("Unknown traveller attribute: " + attributeName);
+		}
+	}
+
 }
